The base row of the detail view does more work than it needs for every field it draws. The field text is escaped and converted even when the row turns out to be empty and is never used. Non-empty text is also walked and copied several times, even when it contains nothing that needs changing. The label text is looked up even when the row is set to show no label. Detail pages render one of these rows per field, so this cost repeats many times per request. The rendered output must stay exactly the same.

`getContent` builds one row of the detail view from a component skeleton. Its first step after loading the skeleton is to compute `theValue` as `escapeHtml(this.getData().getText()).replace("\n", "<br />")`. Only after that does it check `isEmpty()` and, if the row is empty, return `asEmpty(content)`. For empty rows the escaped value is never used, so the escape pass, its builder and its resulting string are wasted. Since this component is created for each field on a detail page, this runs on every render.

The escaping itself is also heavier than it needs to be. `escapeHtml` calls `text.toCharArray()`, which copies the whole text into a fresh array before the loop even starts. It then always builds a new `StringBuilder` and a new String, even when no character needs escaping, which is the usual case for names, codes and numbers. After that, `replace("\n", "<br />")` scans the escaped result once more and may allocate yet another String. So a plain value is read at least three times and copied at least twice, and nothing in it changes.

The label branch has the same kind of waste. `label` is fetched with `ComponentLibrary.getStringParam("detail", getInterfaceItem())` before `getBooleanParam("no_label", ...)` is checked. When `no_label` is true, the fetched value is thrown away and `@LABEL@` is replaced with the empty string.

I want to move the value computation below the `isEmpty()` early return, and only look up the label inside the branch that uses it. Both are pure reorderings. The empty path still returns `asEmpty(content)` on the same skeleton. The non-empty path still does the `@DATA@`, `@NAME@` and `@LABEL@` replacements in the same order with the same values. The order matters: each `replace` runs on the output of the previous one, so a data value that happens to contain `@NAME@` or `@LABEL@` is currently replaced too. I keep the three sequential `replace` calls as they are rather than fusing them into a single template pass, because a single pass would change the output for such values.

For the escaping, I fold the newline conversion into `escapeHtml` as one more case, `'\n'` becoming `<br />`. This matches the old behaviour exactly because none of the escape replacements produce a line feed. Running the `replace` after escaping therefore only ever touched the original newlines, and the `<br />` it inserted was never escaped. The loop reads with `charAt` instead of copying the array. Before allocating anything, it scans for the first character that needs handling. If there is none, it returns the input String unchanged. Otherwise it copies the clean prefix in one go with `sb.append(text, 0, first)` and continues the switch from that index. The builder gets a little headroom over the input length, since any hit makes the output longer. A small `needsEscape` helper lists the same six characters as the switch, so the fast scan and the conversion cannot disagree.

I considered keeping `escapeHtml` unchanged and just skipping the `replace` when the text has no newline. That still leaves the array copy and the unconditional builder, and it still needs two methods kept in sync by hand. Merging into one pass keeps all the knowledge of what becomes what in one switch. The helper is private and static, so nothing outside this class depends on its name or signature, and the constructor used by `ObjectDetailComponentCreator` is untouched.

For edge cases, the empty string takes the fast path: `first` equals `length` at 0, and the same empty String comes back, as the old code produced an equal empty String. Carriage returns were never converted before and still are not, so "a\r\nb" still gives "a\r<br />b". Text that is nothing but special characters enters the loop at index 0 with an empty prefix. Calling `getText()` only after `isEmpty()` means an empty row no longer reads the text at all, which only matters if reading it could fail. For a dom4j element that probably never happens.

As examples, take "a < b\nc". Today it escapes to "a &lt; b\nc" and then becomes "a &lt; b<br />c". With the new lines, the scan stops at index 2, "a " is copied, and the loop emits "&lt;", " b", "<br />" and "c", which gives the same "a &lt; b<br />c". For "Rome", today's code copies the array, builds "Rome" in a builder, turns it into a new String and scans it again for newlines. Now a single scan finds nothing and returns the input itself.

A test should render rows whose data holds each of the six characters, a mixed line like the example above, plain text, an empty value, and a `no_label` row. It should assert that the HTML matches what the current implementation produces, character for character, including a value containing the literal `@NAME@`.

@@ -40,38 +40,61 @@
 	public String getContent(){
         String content = 
             ComponentLibrary.getComponentSkeleton(getComponentsPath(), COMPONENT_NAME);
-        String theValue = escapeHtml(this.getData().getText()).replace("\n", "<br />");
         
         if (isEmpty())
             return asEmpty(content);
         
+        String theValue = escapeHtml(this.getData().getText());
         content = content.replace("@DATA@", theValue);
         content = content.replace("@NAME@", this.getData().getName());
 
-        String label = 
-            ComponentLibrary.getStringParam("detail", getInterfaceItem());
         if(ComponentLibrary.getBooleanParam("no_label", getInterfaceItem())){
            content= content.replace("@LABEL@", "");
         } else {
+           String label = 
+               ComponentLibrary.getStringParam("detail", getInterfaceItem());
            content= content.replace("@LABEL@", label);
         }
         
         return content;
     }
 
+    /**
+     * @brief Escapes the HTML special characters of the text and turns
+     * line feeds into line breaks, in a single pass
+     * 
+     * @param text the raw text
+     * @return the text ready to be put in HTML; the same instance when
+     * nothing needs to be changed
+     */
     private static String escapeHtml(String text) {
-        StringBuilder sb = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && !needsEscape(text.charAt(first)))
+            first++;
+        if (first == length)
+            return text;
+        
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(text, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = text.charAt(i);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&#39;"); break;
+                case '\n': sb.append("<br />"); break;
                 default: sb.append(c);
             }
         }
         return sb.toString();
     }
 
+    private static boolean needsEscape(char c) {
+        return c == '&' || c == '<' || c == '>' || c == '"' 
+            || c == '\'' || c == '\n';
+    }
+
 }
